Tapping the eye icon to show or hide the password makes the cursor jump to the start of the field. If the user types after toggling, the new characters land at the front of the password instead of where they were typing. The cursor and selection should stay where they were.

The toggle case in onClick calls setInputType on user_bind_pwd, switching between TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and TYPE_TEXT_VARIATION_PASSWORD. It then swaps the icon and flips isChecked. On an EditText, setInputType re-applies the transformation and editor state, and it leaves the cursor at the start of the text. Nothing in the toggle puts the cursor back. Toggling is the natural thing to do in the middle of typing a password, to check it, so this bites at exactly the wrong moment.

Example: the field holds "abc123" and the cursor sits at the end, position 6. The user taps the eye and types "x". Today the cursor is at 0 after the tap, so the field becomes "xabc123". That value still passes the 6 to 20 character pattern and gets saved without the user noticing. With the fix, the cursor goes back to 6 and the field becomes "abc123x".

The simplest patch would be to call setSelection(length) in both branches. That always forces the cursor to the end, though, and it would drop a cursor or selection the user had placed in the middle. Instead I read getSelectionStart and getSelectionEnd before changing the input type and restore both afterwards. The text itself does not change, so the saved offsets are still in range.

Doing this in both branches would mean duplicating the save and restore code. So I move the toggle into one private method that takes the wanted visibility. It sets the input type and icon, sets isChecked to the opposite of that visibility, and restores the selection. The click case then calls it with isChecked, which keeps the existing first-tap-shows, second-tap-hides behaviour and its comment accurate.

Edge cases:
- When the field has never had a selection, the getters can return -1, so I only restore when both offsets are non-negative.
- An empty field gives 0 and 0, which is harmless.

A test should type "abc123", place the cursor at 3, tap the eye twice, and check after each tap that the selection is still 3 and that the input type alternates.

@@ -104,15 +104,7 @@
             case R.id.user_bind_pwd_check:// 密码密文明文转换
                 // The first tap shows plain text and clears the flag; the next tap masks the text
                 // again.
-                if (isChecked) {
-                    user_bind_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    user_bind_pwd_check.setImageResource(R.drawable.pwd_icon_pre);
-                    isChecked = false;
-                } else {
-                    user_bind_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    user_bind_pwd_check.setImageResource(R.drawable.pwd_icon_nor);
-                    isChecked = true;
-                }
+                setPwdVisible(isChecked);
                 break;
             case R.id.tv_right:// 点击保存
                 // The checks run in order: network, then empty field, then pattern, so only one
@@ -133,6 +125,24 @@
                     showToast("请检查网络");
                 }
                 break;
+        }
+    }
+
+    private void setPwdVisible(boolean visible) {
+        // setInputType leaves the cursor at the start of the field, so the selection is saved
+        // first and put back afterwards; typing continues where the user left off.
+        int selStart = user_bind_pwd.getSelectionStart();
+        int selEnd = user_bind_pwd.getSelectionEnd();
+        if (visible) {
+            user_bind_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            user_bind_pwd_check.setImageResource(R.drawable.pwd_icon_pre);
+        } else {
+            user_bind_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            user_bind_pwd_check.setImageResource(R.drawable.pwd_icon_nor);
+        }
+        isChecked = !visible;
+        if (selStart >= 0 && selEnd >= 0) {
+            user_bind_pwd.setSelection(selStart, selEnd);
         }
     }
 
